PermissionUtils is hard to follow and easy to get wrong when changed. The runtime grant check repeats the same loop twice, once for apps targeting 6.0 and up and once for older targets, differing only in which checker is called. The app-op check also returns a 0/1/2 status code that no caller needs, because whether the denied list is empty already decides the outcome, and two separate paths run that app-op check. I want this tidied into one clear flow. Results, requests, rationale dialogs and log output must stay exactly as they are today.

Today checkPermission has three exits. Below API 23 it logs and returns checkByAppOpsManager with a fresh empty list. From API 23 on it reads the target version and walks every group. For each permission it calls either ContextCompat.checkSelfPermission or PermissionChecker.checkSelfPermission, depending on whether targetVersion is at least M. If anything is denied, it logs, calls requestPermission and returns false. Otherwise it calls checkByAppOpsManager again, this time with the list it just built, which is necessarily empty at that point.

The duplication is plain to see. The two inner loops under the targetVersion test differ only in the class whose checkSelfPermission they call. The target version is fixed for the whole call, so the choice can move into a small predicate that takes the permission and the target version. One loop can then call it. The comment that explains the two checkers moves with that choice, and so does the one about a bad group id giving null and then NullPointerException.

checkOp reports its result twice: it fills deniedPermList, and it returns 0, 1 or 2. checkByAppOpsManager combines the two with op != 0 && deniedPermList.size() > 0. Both callers hand it an empty list. With an empty starting list, checkOp returns 1 exactly when it added something and 0 when it added nothing, so in those cases the list size alone decides. The only other code is 2, from the catch. In that case the list holds whatever was collected before the exception: if it is empty the method returns true, and if it is not empty it requests and returns false. That again matches the list size alone. So the status code adds nothing, and the condition is really "is the list non-empty".

That lets me make checkOp void and have it only collect. Its javadoc changes to describe what the list holds on error, and the comment about earlier versions "reporting 0" changes to say they collect nothing. The old comment in checkByAppOpsManager about "error (2)" becomes false once the code is gone. Its meaning, that an error with nothing collected counts as allowed, moves into the checkOp javadoc.

checkByAppOpsManager then has no app-op work left. All that remains is "if the list is empty return true, otherwise request the listed permissions and return false". The runtime-denied branch of checkPermission does the same thing by hand. I am replacing checkByAppOpsManager with a helper, requestIfDenied, that does exactly that, and both exits of checkPermission go through it. It still turns the list into an array with toArray(new String[0]) and passes requestCode and the rationale builder to requestPermission unchanged, as the old calls did.

checkPermission itself becomes short. It creates the list first. Below M it logs "6.0以下版本" and falls through to the app-op check. From M on it logs "6.0以上版本" and collects runtime denials. If any are found it logs "有未授权的权限" and returns through requestIfDenied, which returns false because the list is non-empty. If none are found it falls through. The shared tail runs checkOp on the same list and returns requestIfDenied. The early return keeps the existing rule that one denied runtime permission skips the app-op check, and the comment saying so stays next to it.

I also considered keeping checkByAppOpsManager and only merging the two loops. That would leave the status code, its redundant condition and the two almost identical app-op call sites in place, which are the confusing part. I also considered dropping the early return and letting the app-op check run after runtime denials. That would change which permissions are requested and what gets logged. The javadoc on checkPermission describes the present flow, so that stays.

Log output must not move. In the M branch the old code logs "6.0以上版本" first, then calls getTargetVersion, then logs "targetVersion: ..." once per group inside the loop. The new collector is called after the "6.0以上版本" log. It calls getTargetVersion once before its loop and keeps the per-group "targetVersion" log at the same point inside the loop. The Chinese inline comments stay on the lines they annotate. Below M, the order is still the version log followed by whatever checkOp logs.

The predicate takes a Context, not an Activity. Both ContextCompat.checkSelfPermission and PermissionChecker.checkSelfPermission take a Context, and checkPermission still passes its Activity. The collector takes a Context for the same reason. It calls getTargetVersion, which already takes a Context. getTargetVersion has a comment saying that 0 "takes the pre-M branch in checkPermission". That branch now lives in the predicate, so the comment has to say that instead.

Example: on an API 26 device, checkPermission is called with one group whose single permission is not granted, and the app targets 26. Today ContextCompat reports it denied, the list holds that one permission, "有未授权的权限" is logged, requestPermission runs and false is returned. With the new code the predicate uses ContextCompat because 26 >= M, the list gets the same single entry, the same log line appears, requestIfDenied calls requestPermission with the same one-element array and returns false.

Second example: on an API 21 device, one op string maps back to a permission P, and checkOpNoThrow reports something other than MODE_ALLOWED. Today checkOp adds P, returns 1, and checkByAppOpsManager sees 1 and a list of size 1, requests and returns false. Now checkOp adds P and returns nothing, and requestIfDenied sees a non-empty list, requests and returns false. If instead the reflection lookup of checkOpNoThrow throws before anything is collected, the old code returns 2 with an empty list and so true. The new code leaves the list empty, and requestIfDenied returns true. If the exception comes after one permission has already been collected, both versions request and return false.

Some edge cases stay untouched on purpose. A group id with no mapping still throws NullPointerException in the loop, now inside the collector, and the moved comment still says so. A null rationale builder still goes straight to requestPermission, which handles it as before. The ops loop keeps skipping null ops and fields that AppOpsManager does not declare. Before KitKat checkOp collects nothing, so the result is true, as the old return of 0 gave.

The existing test calls need no changes. They are two false results and one true result with a null builder, and one false result with a builder for the SMS group, and each goes through the same decisions as before. A test should pin down the error paths, since that is where the status code used to matter. When the reflection fails with nothing collected, the result must be true and no request may be made. When some op is already denied, the result must be false and exactly one request must go out with requestCode. On an M+ device with a runtime denial, a test should also confirm that no checkOp log appears, which shows the app-op check is still skipped.

@@ -27,63 +27,32 @@
      */
     public static boolean checkPermission(Activity activity, @PermissionOptions.Permission int[] grantedPermissions,
                                           int requestCode, PermissionRationaleDialog.Builder rationaleDialogBuilder) {
+        ArrayList<String> deniedPermList = new ArrayList<>();
         // Before API 23 there are no runtime grants to check, so only app ops decide.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.e(TAG, "6.0以下版本");
-            return checkByAppOpsManager(activity, grantedPermissions, requestCode, new ArrayList<String>(), rationaleDialogBuilder);
         } else {
             Log.e(TAG, "6.0以上版本");
+            collectDeniedRuntimePermissions(activity, grantedPermissions, deniedPermList);
+            // A single denied runtime permission skips the app-op check entirely.
+            if (deniedPermList.size() > 0) {
+                Log.e(TAG, "有未授权的权限");
+                return requestIfDenied(activity, deniedPermList, requestCode, rationaleDialogBuilder);
+            }
         }
-        ArrayList<String> deniedPermList = new ArrayList<>();
-        // Apps targeting below M get install-time grants. For them PermissionChecker also consults
-        // app ops, which ContextCompat does not.
-        int targetVersion = getTargetVersion(activity);
-        for (@PermissionOptions.Permission int permissionGroup : grantedPermissions) {
-            // An id outside 0..6 gives null here, and the loops below then throw
-            // NullPointerException.
-            String[] perms = PermissionOptions.findPermGroupByPerm(permissionGroup);
-            //校验是否被授予权限，目标版本为6.0以上使用ContextCompat.checkSelfPermission，低于6.0的使用PermissionChecker.checkSelfPermission
-            Log.e(TAG, "targetVersion: " + targetVersion);
-            if (targetVersion >= Build.VERSION_CODES.M) {
-                for (String perm : perms) {
-                    //没有授权
-                    if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermList.add(perm);
-                    }
-                }
-            } else {
-                for (String perm : perms) {
-                    //没有授权
-                    if (PermissionChecker.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermList.add(perm);
-                    }
-                }
-            }
-
-        }
-
-        // A single denied runtime permission skips the app-op check entirely.
-        if (deniedPermList.size() > 0) {
-
-            Log.e(TAG, "有未授权的权限");
-            requestPermission(activity, deniedPermList.toArray(new String[0]), requestCode, rationaleDialogBuilder);
-            return false;
-        } else {
-            return checkByAppOpsManager(activity, grantedPermissions, requestCode, deniedPermList, rationaleDialogBuilder);
-        }
+        checkOp(activity, grantedPermissions, deniedPermList);
+        return requestIfDenied(activity, deniedPermList, requestCode, rationaleDialogBuilder);
     }
 
-    private static boolean checkByAppOpsManager(Activity activity, @PermissionOptions.Permission int[] grantedPermissions, int requestCode, ArrayList<String> deniedPermList, PermissionRationaleDialog.Builder rationaleDialogBuilder) {
-
-        // On error (2) the list can still be empty, and then this returns true.
-        int op = checkOp(activity, grantedPermissions, deniedPermList);
-
-        if (op != 0 && deniedPermList.size() > 0) {
-            requestPermission(activity, deniedPermList.toArray(new String[0]), requestCode, rationaleDialogBuilder);
-            return false;
-        } else {
+    /**
+     * Returns true when the list is empty. Otherwise requests the listed permissions and returns false.
+     */
+    private static boolean requestIfDenied(Activity activity, ArrayList<String> deniedPermList, int requestCode, PermissionRationaleDialog.Builder rationaleDialogBuilder) {
+        if (deniedPermList.isEmpty()) {
             return true;
         }
+        requestPermission(activity, deniedPermList.toArray(new String[0]), requestCode, rationaleDialogBuilder);
+        return false;
     }
 
     public static void openPermissionAdminActivity(Context context, PermissionRationaleDialog.Builder builder) {
@@ -113,13 +82,14 @@
 
     /**
      * Checks the app ops of the given permission groups and collects the denied permissions.
+     * On error the check stops and the permissions collected so far stay in the list; if none
+     * were collected, the groups count as allowed.
      *
      * @param grantedPermissions the permission groups to check
-     * @return 0 if all allowed, 1 if some are denied, 2 on error
      */
-    private static int checkOp(Context context, @PermissionOptions.Permission int[] grantedPermissions, ArrayList<String> deniedPermList) {
+    private static void checkOp(Context context, @PermissionOptions.Permission int[] grantedPermissions, ArrayList<String> deniedPermList) {
         Log.e(TAG, "checkOp的权限： " + Arrays.toString(grantedPermissions));
-        // AppOpsManager exists only from KitKat. Earlier versions report 0, all allowed.
+        // AppOpsManager exists only from KitKat. Earlier versions collect nothing, so all count as allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager)
@@ -163,13 +133,43 @@
 
                     }
                 }
-                return deniedPermList.size() > 0 ? 1 : 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 2;
             }
         }
-        return 0;
+    }
+
+    /**
+     * Collects the permissions of the given groups that are not granted at runtime.
+     *
+     * @param grantedPermissions the permission groups to check
+     */
+    private static void collectDeniedRuntimePermissions(Context context, @PermissionOptions.Permission int[] grantedPermissions, ArrayList<String> deniedPermList) {
+        int targetVersion = getTargetVersion(context);
+        for (@PermissionOptions.Permission int permissionGroup : grantedPermissions) {
+            // An id outside 0..6 gives null here, and the loop below then throws
+            // NullPointerException.
+            String[] perms = PermissionOptions.findPermGroupByPerm(permissionGroup);
+            //校验是否被授予权限，目标版本为6.0以上使用ContextCompat.checkSelfPermission，低于6.0的使用PermissionChecker.checkSelfPermission
+            Log.e(TAG, "targetVersion: " + targetVersion);
+            for (String perm : perms) {
+                //没有授权
+                if (!isGranted(context, perm, targetVersion)) {
+                    deniedPermList.add(perm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Apps targeting below M get install-time grants. For them PermissionChecker also consults
+     * app ops, which ContextCompat does not.
+     */
+    private static boolean isGranted(Context context, String perm, int targetVersion) {
+        int result = targetVersion >= Build.VERSION_CODES.M
+                ? ContextCompat.checkSelfPermission(context, perm)
+                : PermissionChecker.checkSelfPermission(context, perm);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -183,7 +183,7 @@
         PackageInfo info = null;
         try {
             // If the package is not found, this returns 0, which takes the pre-M branch in
-            // checkPermission.
+            // isGranted.
             info = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
